The tests for the VPN tunnel engine only ever connect with one fixed account, so nothing would notice if the engine kept the username or password of an earlier connection. Cover a user who changes account, both while the tunnel is up and after a disconnect, and check that each start carries only the account given for it. Existing cases should keep their meaning.

The connect helper takes the profile text and a protocol preference, but it passes the username and password to the engine as literals: "alice" and "pw", every time. A test that goes through it therefore cannot express a change of account. If the engine remembered the first credentials it saw, or reused content it had already rewritten, two connects through this helper would look exactly the same as two correct ones. That is a real gap, because signing in with another account and reconnecting is ordinary use, and stale credentials would show up only as a refused login on the server.

I want the account to be an optional part of the helper, with the present values as defaults and placed after the preference. Calls that give only the profile, or the profile and a preference by position, still compile and still send the same account. The alternative is to call the engine directly in the new test, but that would repeat the success check, the idling of the main looper and the reading of the config from the last started intent. Those steps belong in one place, and the comment about taking the last intent applies to repeated connects just as it does here.

The new case uses a profile that asks for auth-user-pass and reads the two lines inside the inline credentials block. Under the present helper, connecting twice with that profile can only ever expect "alice" and "pw" both times, whatever the engine remembers. With the account as a parameter, the second connect passes "viewer2" and "pw2", and the block has to hold exactly those two lines. An engine that held on to the first account would yield "alice" and "pw" there, and the comparison would fail.

Reading the first block alone is not enough, since a leftover second block further down would slip through. So I also check that the old account is absent from the whole content. The old password needs care: "pw" is a substring of "pw2", so a plain text search would find it in correct content. Comparing it against whole lines avoids that. In the other direction "pw2" does not occur in "pw", so a simple search is fine.

There are two moments worth pinning down, because state could survive in either: switching while the tunnel is still up, and connecting again after a disconnect. The test does the first, then disconnects, idles the looper and goes back to the original account, which also shows that the second account does not linger. I expect the engine to satisfy this already, as it probably builds the content from its arguments on each call, but that still has to be confirmed by running the test. No production behaviour changes, and the helper's comment should state the default account.

@@ -45,9 +45,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Connects through the stand-in and returns the config it was started with. */
-    private fun connect(ovpn: String, pref: ProtocolPreference = ProtocolPreference.AUTO): OpenVPNConfig {
-        assertTrue(engine.connect("Demo", "alice", "pw", ovpn, pref) is TunnelActionResult.Success)
+    /**
+     * Connects through the stand-in and returns the config it was started with. The account is
+     * alice with the password pw unless the test gives another one.
+     */
+    private fun connect(
+        ovpn: String,
+        pref: ProtocolPreference = ProtocolPreference.AUTO,
+        username: String = "alice",
+        password: String = "pw",
+    ): OpenVPNConfig {
+        assertTrue(engine.connect("Demo", username, password, ovpn, pref) is TunnelActionResult.Success)
         idle()
         // The started-services list keeps every intent so far, so last() is the one from this
         // connect even when a test connects several times.
@@ -79,6 +87,27 @@
         // This profile has no auth-user-pass and has its own tun-mtu, and it gets neither the
         // credentials block nor mssfix.
         assertFalse("<auth-user-pass>" in plain || "mssfix" in plain)
+    }
+
+    @Test
+    fun eachConnectEmbedsOnlyItsOwnAccount() {
+        val ovpn = "remote a.test 1194\nauth-user-pass"
+        // The lines inside the first inline credentials block: the username, then the password.
+        val account = { content: String ->
+            content.substringAfter("<auth-user-pass>\n").substringBefore("\n</auth-user-pass>").lines()
+        }
+        assertEquals(listOf("alice", "pw"), account(connect(ovpn).content))
+        // Switching while the tunnel is up leaves nothing of the first account behind. "pw" is
+        // part of "pw2", so the old password is looked for as a whole line.
+        val switched = connect(ovpn, username = "viewer2", password = "pw2").content
+        assertEquals(listOf("viewer2", "pw2"), account(switched))
+        assertFalse("alice" in switched || "pw" in switched.lines())
+        // The same holds when the tunnel was taken down in between.
+        engine.disconnect()
+        idle()
+        val back = connect(ovpn).content
+        assertEquals(listOf("alice", "pw"), account(back))
+        assertFalse("viewer2" in back || "pw2" in back)
     }
 
     @Test
